The second-day forecast screen of tab B handles missing data badly. When the emp table holds no row with dtid 2, the caption reads "FORECAST null" and both temperature lines read "null°C     null°F". A single NULL column in an otherwise stored row also lets the word null into a temperature line or the caption. If the view is built again on the same fragment after the row has gone, the previous day's values stay on screen. The screen should say plainly that no forecast is available, show a neutral dash for any value it lacks, and never show leftover or "null" text.

Today onCreateView runs the query select * from emp where dtid=2, copies each column into its S2 String field inside a do/while loop, closes the cursor and helper, and then writes the fields into TextViews. The only branch on whether data exists is the if around cursor.moveToFirst(). The code after the cursor is closed cannot tell a found row from a missing one, because the String fields are its only link to the query.

That gap causes three separate visible faults. First, on an empty result the loop is skipped and the fields keep whatever they held. On a new fragment that is null. The caption is built by concatenation, "FORECAST " + S2date, so Java turns null into the four letters and the user sees "FORECAST null". The two temperature views are also built by concatenation, so each reads "null°C     null°F". The other views receive setText(null), which a TextView shows as empty text. The result is a screen with a few "null" words and a lot of blank space, and nothing that says the forecast is simply not stored.

Second, even when the row exists, a single column can be NULL in SQLite. getString then returns null for it. If temp_max_f is NULL while temp_max_c is 21, the line reads "21°C     null°F". A NULL date gives "FORECAST null" on top of an otherwise complete forecast.

Third, the fields are instance state and are never cleared. The fragment instances are created fresh by the arrows on the neighbouring screens, but the framework can probably call onCreateView again on the same instance when it restores a view from the back stack. If the dtid 2 row is gone by then, the loop does not run and the screen shows the previous visit's values, caption date included, as if they were current. The class comment claims each later call overwrites the fields with freshly read values, and that is only true when a row is found.

All three faults come from one missing piece of information: whether this call actually read a row. So I keep the result of cursor.moveToFirst() in a local boolean rowFound and let the if test that boolean. The loop body and the column reads stay exactly as they are. Everything downstream then decides what to display from rowFound and from the value itself, not from the field alone.

For display I add two small private helpers after onCreateView. shownValue(rowFound, value) returns the value when the row was found and the value is not null. Otherwise it returns a placeholder constant NO_VALUE, set to "--". temperatureText(rowFound, celsius, fahrenheit) builds the combined line. It returns NO_VALUE alone when there is no row or when both scales are missing. Otherwise it keeps today's format: Celsius, the degree sign and C, five spaces, Fahrenheit, the degree sign and F. Each side goes through shownValue, so a single missing scale becomes "--" next to its unit. The caption is handled separately. With a row it reads "FORECAST " plus the date passed through shownValue. Without one it reads a second constant, NO_FORECAST_CAPTION, set to "FORECAST NOT AVAILABLE".

Here are two examples with their values. With no dtid 2 row on a new fragment, the present code shows "FORECAST null", "null°C     null°F" twice, and blank sunrise, wind and pressure views. The new code shows "FORECAST NOT AVAILABLE" and "--" in every other view, the two temperature views included. With a row whose temp_max_c is 21 and temp_max_f is NULL, the present max line is "21°C     null°F" and the new one is "21°C     --°F". A complete row with temp_max_c 21 and temp_max_f 70 still gives "21°C     70°F", so the existing comment on that line stays true. Every non-null value still reaches its view unchanged.

I considered simpler routes the code seems to invite. One is resetting all thirty S2 fields to null before the query. That cures the stale values, but it also spreads thirty more assignments across the method and still leaves "null" in the concatenated views. Another is storing an empty string instead of null in each field. That removes the word null but leaves a blank caption date and temperature lines like "°C     °F", which are no clearer. Hiding views when data is missing would change the layout's behaviour. It would also depend on how the layout groups its labels, and I would have to check that in the layout file. A placeholder string keeps the layout exactly as it is.

I keep the placeholder texts as constants in the fragment rather than string resources. The file uses literal strings throughout, for example "FORECAST " and the unit signs, and adding resources would reach beyond this file. The constants are private, so nothing elsewhere can come to depend on them by accident.

Only a true SQL NULL, which getString reports as null, counts as missing. A stored value of any kind, even one that looks odd, is shown as stored. Deciding what counts as a plausible forecast value is not this screen's job, and treating more cases as missing would silently hide data that the table actually holds.

The loop's behaviour with several dtid 2 rows stays as it is: the last row read wins, and rowFound is true. The column-name lookups are also untouched. A column name absent from the result still makes getColumnIndex return -1 and the read fail, as the existing comment says. That is a schema mismatch rather than missing data, so it is outside this change.

Several comments have to follow the new behaviour. The comment above the if says the empty case leaves every field null and shows "FORECAST null". It becomes a note that the fields are left as they were and that rowFound makes the views show placeholders. The class comment is corrected so it no longer promises that every later call overwrites the fields, and it states that the display depends only on whether this call found the row. The S2 field comment now says a field is null for a NULL column and untouched without a row, and that neither case reaches a view as null. The caption view's comment mentions the no-forecast caption.

Callers are unaffected. The neighbouring first and third tab B screens construct the fragment with its no-argument constructor and push it through mActivity. That still works exactly as before, and both arrow listeners are unchanged. No field is renamed or removed, so anything else in the package that might touch them still compiles. The database is read the same way and closed at the same point, and nothing is written to it.

A test should pin down four cases with a Robolectric-style fragment test over a seeded emp table. With no dtid 2 row, the caption reads "FORECAST NOT AVAILABLE" and every value view, the temperature ones included, reads "--". With a complete row, every view shows exactly the stored text, and the temperature lines match the "21°C     70°F" shape. With one NULL Fahrenheit column, the matching line shows "--°F" next to the real Celsius value. Calling onCreateView a second time on the same instance after deleting the row must show the placeholders, not the first call's values.

@@ -30,7 +30,8 @@
 
 /**
  * The String and TextView fields are filled only by onCreateView and are null before it runs; each
- * later call overwrites them with freshly read values.
+ * later call overwrites them when a dtid 2 row is found. What the screen shows depends only on
+ * whether this call found the row, so values kept from an earlier call are never displayed.
  */
 public class AppTabBSecondFragment extends BaseFragment {
     Database database;
@@ -44,8 +45,17 @@
 
     String sdate = "20/03/2017";
     /**
-     * Each S2 field receives one emp column as text; they keep their null default when no row has
-     * dtid 2.
+     * Shown in place of any value that the stored row lacks, and in every value view when no row
+     * has dtid 2.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Caption shown when no row has dtid 2, instead of FORECAST followed by a missing date.
+     */
+    private static final String NO_FORECAST_CAPTION = "FORECAST NOT AVAILABLE";
+    /**
+     * Each S2 field receives one emp column as text; it is null for a NULL column and is left
+     * untouched when no row has dtid 2, but neither case reaches a view as the word null.
      */
     String S2date;
     String S2sunrise_time;
@@ -82,7 +92,8 @@
     AdView mAdView;
 
     /**
-     * Caption view; it is set to FORECAST plus the date read from the row.
+     * Caption view; it is set to FORECAST plus the date read from the row, or to
+     * NO_FORECAST_CAPTION when this call finds no row with dtid 2.
      */
     TextView TVWB2captionText;
     TextView TVWdate;
@@ -150,9 +161,10 @@
         // null is passed for them.
         String sql = "select * from emp where dtid=2";
         Cursor cursor = database.rawQuery(sql, null);
-        // An empty result makes moveToFirst return false and skips the loop, leaving every field
-        // null; Java string concatenation then shows the caption as FORECAST null.
-        if (cursor.moveToFirst()) {
+        // An empty result makes moveToFirst return false and skips the loop, leaving the fields
+        // as they were; rowFound records this so that the views below show placeholders instead.
+        boolean rowFound = cursor.moveToFirst();
+        if (rowFound) {
             // The loop rewrites the same fields on each row, so with several dtid 2 rows the
             // screen shows the last one read.
             do {
@@ -227,40 +239,68 @@
         TVWslp_min_in = (TextView)rootView.findViewById(R.id.TVslp_min_in);
         TVWslp_min_mb = (TextView)rootView.findViewById(R.id.TVslp_min_mb);
 
-        TVWB2captionText.setText("FORECAST " + S2date);
-        TVWsunrise_time.setText(S2sunrise_time);
-        TVWsunset_time.setText(S2sunset_time);
-        TVWmoonrise_time.setText(S2moonrise_time);
-        TVWmoonset_time.setText(S2moonset_time);
+        if (rowFound) {
+            TVWB2captionText.setText("FORECAST " + shownValue(true, S2date));
+        } else {
+            TVWB2captionText.setText(NO_FORECAST_CAPTION);
+        }
+        TVWsunrise_time.setText(shownValue(rowFound, S2sunrise_time));
+        TVWsunset_time.setText(shownValue(rowFound, S2sunset_time));
+        TVWmoonrise_time.setText(shownValue(rowFound, S2moonrise_time));
+        TVWmoonset_time.setText(shownValue(rowFound, S2moonset_time));
         // With temp_max_c 21 and temp_max_f 70 this view reads 21°C, then five spaces, then 70°F.
-        TVWtemp_max_c.setText(S2temp_max_c + "\u00b0C" + "     " + S2temp_max_f + "\u00b0F");
-        TVWtemp_min_c.setText(S2temp_min_c + "\u00b0C" + "     " + S2temp_min_f + "\u00b0F");
-        TVWprecip_total_mm.setText(S2precip_total_mm);
-        TVWprecip_total_in.setText(S2precip_total_in);
-        TVWrain_total_mm.setText(S2rain_total_mm);
-        TVWrain_total_in.setText(S2rain_total_in);
-        TVWsnow_total_mm.setText(S2snow_total_mm);
-        TVWsnow_total_in.setText(S2snow_total_in);
-        TVWprob_precip_pct.setText(S2prob_precip_pct);
-        TVWhumid_max_pct.setText(S2humid_max_pct);
-        TVWhumid_min_pct.setText(S2humid_min_pct);
-        TVWwindspd_max_mph.setText(S2windspd_max_mph);
-        TVWwindspd_max_kmh.setText(S2windspd_max_kmh);
-        TVWwindspd_max_kts.setText(S2windspd_max_kts);
-        TVWwindspd_max_ms.setText(S2windspd_max_ms);
-        TVWwindgst_max_mph.setText(S2windgst_max_mph);
-        TVWwindgst_max_kmh.setText(S2windgst_max_kmh);
-        TVWwindgst_max_kts.setText(S2windgst_max_kts);
-        TVWwindgst_max_ms.setText(S2windgst_max_ms);
-        TVWslp_max_in.setText(S2slp_max_in);
-        TVWslp_max_mb.setText(S2slp_max_mb);
-        TVWslp_min_in.setText(S2slp_min_in);
-        TVWslp_min_mb.setText(S2slp_min_mb);
+        TVWtemp_max_c.setText(temperatureText(rowFound, S2temp_max_c, S2temp_max_f));
+        TVWtemp_min_c.setText(temperatureText(rowFound, S2temp_min_c, S2temp_min_f));
+        TVWprecip_total_mm.setText(shownValue(rowFound, S2precip_total_mm));
+        TVWprecip_total_in.setText(shownValue(rowFound, S2precip_total_in));
+        TVWrain_total_mm.setText(shownValue(rowFound, S2rain_total_mm));
+        TVWrain_total_in.setText(shownValue(rowFound, S2rain_total_in));
+        TVWsnow_total_mm.setText(shownValue(rowFound, S2snow_total_mm));
+        TVWsnow_total_in.setText(shownValue(rowFound, S2snow_total_in));
+        TVWprob_precip_pct.setText(shownValue(rowFound, S2prob_precip_pct));
+        TVWhumid_max_pct.setText(shownValue(rowFound, S2humid_max_pct));
+        TVWhumid_min_pct.setText(shownValue(rowFound, S2humid_min_pct));
+        TVWwindspd_max_mph.setText(shownValue(rowFound, S2windspd_max_mph));
+        TVWwindspd_max_kmh.setText(shownValue(rowFound, S2windspd_max_kmh));
+        TVWwindspd_max_kts.setText(shownValue(rowFound, S2windspd_max_kts));
+        TVWwindspd_max_ms.setText(shownValue(rowFound, S2windspd_max_ms));
+        TVWwindgst_max_mph.setText(shownValue(rowFound, S2windgst_max_mph));
+        TVWwindgst_max_kmh.setText(shownValue(rowFound, S2windgst_max_kmh));
+        TVWwindgst_max_kts.setText(shownValue(rowFound, S2windgst_max_kts));
+        TVWwindgst_max_ms.setText(shownValue(rowFound, S2windgst_max_ms));
+        TVWslp_max_in.setText(shownValue(rowFound, S2slp_max_in));
+        TVWslp_max_mb.setText(shownValue(rowFound, S2slp_max_mb));
+        TVWslp_min_in.setText(shownValue(rowFound, S2slp_min_in));
+        TVWslp_min_mb.setText(shownValue(rowFound, S2slp_min_mb));
 
         // The view was inflated with attachToRoot false, so it comes back detached and the
         // framework places it into container.
         return rootView;
     }
+
+    /**
+     * Text for one value view: the stored value when this call found a row and the column is not
+     * NULL, otherwise NO_VALUE.
+     */
+    private String shownValue(boolean rowFound, String value) {
+        if (!rowFound || value == null) {
+            return NO_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Text for a temperature view: both scales with their unit signs and five spaces between them,
+     * a missing scale shown as NO_VALUE; when neither scale is available the view shows NO_VALUE
+     * alone.
+     */
+    private String temperatureText(boolean rowFound, String celsius, String fahrenheit) {
+        if (!rowFound || (celsius == null && fahrenheit == null)) {
+            return NO_VALUE;
+        }
+        return shownValue(true, celsius) + "\u00b0C" + "     "
+                + shownValue(true, fahrenheit) + "\u00b0F";
+    }
     /**
      * Forward arrow: passes TAB_B, a new AppTabBCThirdFragment and two true flags to
      * mActivity.pushFragments.
